Several order endpoints come in families: they take the same request body and return the same type, and differ only in the path. This applies to offline page queries, order finish, CRM apply audits, plan apply audits and material outbound. Code that holds the variant as data has to branch over method names itself, and nothing ties that branch to the endpoints. Let callers pass the variant as a typed value together with the request, for all five families. Existing methods, their paths and their results must stay as they are, because current callers depend on them.

OrderApiService gives every endpoint its own suspend method, and the variant of an operation is expressed only through the method name. crmApplyCloseResult and crmApplyHangResult show this clearly. Both take a CrmApplyAuditReq and both return Result<String>, so the only thing a caller decides is which name to write. That is fine when the decision is fixed at the call site, but awkward when it arrives as a value, for example from a shared audit screen.

In that second case the caller has to write a when over its own flag. If it swaps two branches, the code still compiles, because the body type and the result type are identical. The interface knows which endpoints belong together but offers no type that says so. I want the choice to be a value that the API layer defines, with the mapping from value to endpoint written once.

I limit this to families whose members agree on both the request type and the result type. There are five: OrderPageOfflineReq, OrderFinishReq, CrmApplyAuditReq, MaterielOutBoundReq and PlanApplyAuditReq. Where endpoints share a body but return different types, a common entry point would need a supertype as its result, and the caller would have to cast. That would be worse than calling the method directly.

The first alternative is a Retrofit template with @Path, such as a single method whose last segment is filled from the value. It would work for the CRM audit pair, but it writes each URL a second time next to the literal one, and the two could drift apart. It also suits material outbound badly, since there the choice is between backends and not just between last segments. It would further add abstract methods to the interface, which any hand-written fake would then have to implement. Whether such fakes exist still has to be checked, but I would rather not depend on the answer.

The second alternative is a method with a body inside the interface. That is risky with Retrofit. Depending on the JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper, and the Retrofit proxy would then see a method without an HTTP annotation and reject it. I therefore write suspend extension functions below the interface. Retrofit never inspects them, and they only call methods that already carry their annotations.

The enums are nested in OrderApiService, each beside one of the endpoints it selects. Nesting keeps five short type names out of the package, where they could collide with something else, and a reader who finds orderFinish also finds OrderFinishKind directly under it. A nested type adds no method to the service interface, so Retrofit has nothing new to parse. The cost is longer qualified names in the when branches, which I accept.

The constants follow the wording of the methods and paths, without adding any interpretation. OrderFinishKind has SPACE, CHECK and STANDARD, CrmApplyAuditKind has CLOSE and HANG, PlanApplyAuditKind has CLOSE and DELAY, and OfflinePageKind has PLAN and EQUIPMENT. For material outbound the choice is a backend, so the type is MaterielOutBoundBackend with MARS and VENUS, and the parameter is called backend instead of kind. I attach no numeric codes to the constants. The server may use type numbers elsewhere, but I have no basis for mapping them here.

Take a CRM audit whose variant is hang. Today the caller must select crmApplyHangResult(req) in its own branch, and the body goes to /qdp2-mars-app/v1/api/workorder/applyHangResult. With the new function it calls submitCrmApplyAudit(CrmApplyAuditKind.HANG, req), which calls the same crmApplyHangResult(req), so path, body and Result<String> are the same. For a standard finish, submitOrderFinish(OrderFinishKind.STANDARD, req) calls orderFinish(req) and posts to /qdp2-venus-app/v1/api/workOrder/standardOrderFinish. This entry is useful in its own right, because the name orderFinish does not contain the word standard.

Each function is a single when used as an expression, without an else branch. If someone later adds a constant, the function stops compiling until that constant has an endpoint, which is the guarantee that a caller's own flag cannot give. The parameters are not nullable and have no defaults. Silently choosing close over hang, or one backend over the other, would hide exactly the decision I want to make explicit.

Error behaviour needs no extra handling. The extensions return whatever Result the endpoint method returns, and an exception or a cancellation passes straight through, because nothing catches it. Each call still issues one request. There is no fallback from one backend to the other, since a repeated outbound could probably book the same material twice.

Existing callers need no change. OrderServiceCreator and CrmServiceCreator both expose an orderApiService typed as OrderApiService, so the extensions are available on either instance. The choice of service instance stays with the caller, and that matters: the paths start from the host root, so the receiver's base URL still decides the host, and a backend value selects only the path. Callers in other packages have to import the extension functions. The header comment says that each suspend method issues one request and explains only the Retrofit side, so I extend it to describe the enums and to say that the helpers are not Retrofit methods.

A test should pin the mapping, since that is all the logic there is. With a mocked or recording OrderApiService, it should go through every constant of the five enums, eleven in total, and assert that exactly one endpoint method is called, that it receives the same req instance, and that its Result comes back unchanged. The pairs with identical types deserve the most care, because the compiler cannot notice a swap there. A second check should create the service through Retrofit with eager validation, which confirms that the nested enums do not disturb it.

@@ -5,6 +5,9 @@
  * and drops any path segment on the base URL. Path prefixes such as qdp2-venus-app, qdp2-mars-app,
  * qdp2-housekeeper and qdp2-jupiter split the calls across several backends. POST methods send
  * their argument as the request body via @Body, and GET methods pass values as query parameters.
+ * Where several endpoints take the same body and return the same type, an enum nested beside them
+ * names the choice, and a suspend extension function below the interface calls the matching one.
+ * Those extension functions are not Retrofit methods; they only call the methods declared here.
  */
 package com.taldabex.commonlib.order.api
 
@@ -97,6 +100,11 @@
     @POST("/qdp2-venus-app/v1/api/workOrder/standardOrderFinish")
     suspend fun orderFinish(@Body req: OrderFinishReq): Result<String>
 
+    /**
+     * Selects the endpoint that submitOrderFinish posts to; STANDARD stands for orderFinish.
+     */
+    enum class OrderFinishKind { SPACE, CHECK, STANDARD }
+
     @POST("/qdp2-venus-app/v1/api/workOrder/checkOrderItemFinish")
     suspend fun checkOrderItemFinish(@Body finish: CheckReqOrderItemFinish): Result<String>
 
@@ -111,6 +119,12 @@
 
     @POST("/qdp2-venus-app/v1/api/planOrderPage/equipmentAppPlanOrderPageOffline")
     suspend fun equipmentPlanOrderPageOffline(@Body req: OrderPageOfflineReq): Result<String>
+
+    /**
+     * Selects the endpoint that queryPlanOrderPageOffline posts to.
+     */
+    enum class OfflinePageKind { PLAN, EQUIPMENT }
+
     /**
      * The method name does not match its spaceFinish path; the repository reaches it through
      * pointSpaceFinish.
@@ -155,6 +169,11 @@
     @POST("/qdp2-mars-app/v1/api/workorder/applyHangResult")
     suspend fun crmApplyHangResult(@Body req: CrmApplyAuditReq): Result<String>
 
+    /**
+     * Selects the endpoint that submitCrmApplyAudit posts to.
+     */
+    enum class CrmApplyAuditKind { CLOSE, HANG }
+
     //物料出库
     @POST("/qdp2-mars-app/v1/api/workorder/material")
     suspend fun materielOutBound(@Body req: MaterielOutBoundReq): Result<String>
@@ -162,6 +181,11 @@
     //物料出库（venus接口）
     @POST("/qdp2-venus-app/v1/api/workOrder/material")
     suspend fun materielOutBoundForVenus(@Body req: MaterielOutBoundReq): Result<String>
+
+    /**
+     * Selects the backend path that submitMaterielOutBound posts to; the host stays the same.
+     */
+    enum class MaterielOutBoundBackend { MARS, VENUS }
 
     //关闭申请结果
     @POST("/qdp2-venus-app/v1/api/workOrder/closeApplyResult")
@@ -173,6 +197,52 @@
     @POST("/qdp2-venus-app/v1/api/workOrder/delayApplyResult")
     suspend fun planApplyDelayResult(@Body req: PlanApplyAuditReq):  Result<OrderOperationResult>
 
-
-
-}
+    /**
+     * Selects the endpoint that submitPlanApplyAudit posts to.
+     */
+    enum class PlanApplyAuditKind { CLOSE, DELAY }
+}
+
+/**
+ * Each function below issues one request through the endpoint that its first argument selects.
+ */
+suspend fun OrderApiService.queryPlanOrderPageOffline(
+    kind: OrderApiService.OfflinePageKind,
+    req: OrderPageOfflineReq
+): Result<String> = when (kind) {
+    OrderApiService.OfflinePageKind.PLAN -> appPlanOrderPageOffline(req)
+    OrderApiService.OfflinePageKind.EQUIPMENT -> equipmentPlanOrderPageOffline(req)
+}
+
+suspend fun OrderApiService.submitOrderFinish(
+    kind: OrderApiService.OrderFinishKind,
+    req: OrderFinishReq
+): Result<String> = when (kind) {
+    OrderApiService.OrderFinishKind.SPACE -> spaceOrderFinish(req)
+    OrderApiService.OrderFinishKind.CHECK -> checkOrderFinish(req)
+    OrderApiService.OrderFinishKind.STANDARD -> orderFinish(req)
+}
+
+suspend fun OrderApiService.submitCrmApplyAudit(
+    kind: OrderApiService.CrmApplyAuditKind,
+    req: CrmApplyAuditReq
+): Result<String> = when (kind) {
+    OrderApiService.CrmApplyAuditKind.CLOSE -> crmApplyCloseResult(req)
+    OrderApiService.CrmApplyAuditKind.HANG -> crmApplyHangResult(req)
+}
+
+suspend fun OrderApiService.submitMaterielOutBound(
+    backend: OrderApiService.MaterielOutBoundBackend,
+    req: MaterielOutBoundReq
+): Result<String> = when (backend) {
+    OrderApiService.MaterielOutBoundBackend.MARS -> materielOutBound(req)
+    OrderApiService.MaterielOutBoundBackend.VENUS -> materielOutBoundForVenus(req)
+}
+
+suspend fun OrderApiService.submitPlanApplyAudit(
+    kind: OrderApiService.PlanApplyAuditKind,
+    req: PlanApplyAuditReq
+): Result<OrderOperationResult> = when (kind) {
+    OrderApiService.PlanApplyAuditKind.CLOSE -> planApplyCloseResult(req)
+    OrderApiService.PlanApplyAuditKind.DELAY -> planApplyDelayResult(req)
+}
